An item built with an index outside the known range, such as a negative number or 15 and above, is accepted without complaint today. When composed, it silently draws nothing, exactly like the four deliberately blank indices (1, 12, 13 and 14). A typo in the table that creates these items, or a new entry added without a matching body, therefore turns into an empty gap in the back button or the settings list. Nothing points at the cause. Unknown indices should fail loudly at the point where the item is created, with a message that names the bad index and the accepted range. All existing indices must keep behaving as they do now.

The class takes an int `kind` in its constructor, stores it unchecked in the public final field, and later uses it in the `switch` inside `e`. Cases 0 and 2 draw the back arrow, 3 draws the screen title, 4 to 9 draw section titles, and 10 and 11 draw the press-hint line. Everything else falls into `default: break;`. The class comment says 1, 12, 13 and 14 are meant to draw nothing. But the same `default` branch also catches -1, 15, 200 or any other integer, so a deliberate blank and an invalid index look the same.

That is the gap. The items are created in a static table where each `z0.c_2` wrapper gets `new ItemKind(n)` with n running from 0 to 14. If someone mistypes an index there, or adds a sixteenth wrapper without adding a case here, nothing fails. The composable returns `k8.n_2.a` as usual and the screen just has a hole where the title or button content should be. Such a failure is hard to trace, because the composition works and only the output is wrong.

The range is fixed and small, so the natural place to catch a bad value is the constructor. The object is immutable after construction and `kind` is final, so one check there guarantees the invariant for every later call to `e`. I add two private constants, `MIN_KIND` at 0 and `MAX_KIND` at 14. The constructor throws `IllegalArgumentException` when `kind < MIN_KIND || kind > MAX_KIND`, and the message names both the value and the bounds. All fifteen indices the program creates today lie inside 0..14, so every existing construction still succeeds and gets the same object.

I considered checking inside `e` instead, for example logging and drawing nothing. That would only report the problem at composition time, possibly deep in a recomposition, and maybe never if the item is one of the unused ones. It would also run the check on every frame. Failing in the constructor points straight at the table entry that is wrong, and that table runs once when the class is loaded. I also considered a check in the wrapper table itself, but that belongs to another class, and the bounds belong with the switch that gives them meaning.

The second part is the switch. Once the constructor rejects unknown values, the only values that reach `default` today are 1, 12, 13 and 14. I list those four cases explicitly, with a short comment saying they are intentionally blank, so the intent sits in the code rather than only in the class comment. `default` then throws `IllegalStateException`. The constructor makes that branch unreachable. Still, if someone later widens `MAX_KIND` without adding a case, the new index fails loudly at composition instead of quietly drawing nothing. That keeps the two halves of the check in step.

The early path at the top of `e`, where `composer.S(...)` is false and the method calls `composer.V()` and returns, stays as it is. Skipping a composition is not about the index, and an invalid index can no longer exist by then anyway.

Some examples. `new ItemKind(9)` today builds fine, and `e` composes `SettingsComposables.SectionTitle("Help", composer, 6)`; after the change it does exactly the same. `new ItemKind(12)` today builds fine, and `e` reaches `default` and draws nothing. After the change it also builds fine, and `e` reaches the explicit blank cases and draws nothing. The result is the same and the path is now named. `new ItemKind(15)` today builds fine and silently draws nothing. After the change the constructor throws `IllegalArgumentException` with the message "Unknown item kind 15, expected 0 to 14". `new ItemKind(-1)` goes the same way with -1 in the message.

There is one side effect to keep in mind. Because the wrappers are built in a static initializer, a bad index now fails class initialisation of the table that creates them. The app then fails at startup with that cause in the stack trace. That is the intended outcome: a wrong table is a programming error, and surfacing it early is the point. None of the current entries trigger it.

The class comment needs a sentence stating that any other index is rejected when the item is created. The constructor gets a short doc comment with the `@throws` clause, so the accepted range is stated next to the check. The rest of the comment stays true: the meaning of each index does not change, and 1, 12, 13 and 14 are still composed by no caller and still draw nothing.

A test should pin down several things. Each of 0 through 14 constructs without throwing and keeps `kind` equal to the argument. -1 and 15 throw `IllegalArgumentException` and the message contains the offending value. The blank kinds still produce no content when composed. A composition test for 4 or 9 showing the expected section title would confirm that the switch cases still map to the same content.

@@ -6,14 +6,27 @@
  * (PlanListBuilder): 3 the screen title, then the section titles before the playlists (4), the
  * playback options (5), the add-from-phone code (6), the licence (7), the app (8) and help (9);
  * 10 and 11 are the help line of the two input modes. 1, 12, 13 and 14 are composed by no caller
- * and draw nothing.
+ * and draw nothing. Any other index is rejected when the item is created.
  */
 public final class ItemKind implements z8.f_2 {
     public final int kind;
 
+    /** Lowest index that has a body in {@link #e}. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest index that has a body in {@link #e}. */
+    private static final int MAX_KIND = 14;
+
     private static q1.f_2 backIcon;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is not between 0 and 14, inclusive
+     */
     public ItemKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown item kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -84,8 +97,14 @@
                         androidx.compose.foundation.layout.a_2.o(d1.m_2.b, 0.0F, 8, 0.0F, 24, 5), 0L, 0L, 0L, null, 0L, 0,
                         false, 0, 0, null, AppTextStyles.headingStyle, composer, 48, 0, 65532);
                 break;
+            case 1:
+            case 12:
+            case 13:
+            case 14:
+                // Composed by no caller; intentionally draws nothing.
+                break;
             default:
-                break;
+                throw new IllegalStateException("Unknown item kind " + this.kind);
         }
         return k8.n_2.a;
     }
